Each entry of a book detail reply carries needAudio as a bare number, and the bean leaves every caller to decide what that number means. Screens that record or play a book have to repeat the same test and the same walk over the list, and can disagree on values other than 0 and 1. The reply itself should say whether an entry needs audio (0 is no, anything else is yes), list those entries in order, and find the nearest one forwards or backwards from a position. A reply without data simply has none. Existing accessors keep their results.

The bean holds needAudio as an int, and the comment on the field says outright that nothing limits it to 0 and 1 and that callers decide what any other value means. That is honest, but it pushes a decision about the reply's own data out to every place that reads it. The getter returns the raw number and the class offers nothing beyond that.

The cost shows with a value such as 2. Today getNeedAudio returns 2, and a caller that tests for equality with 1 concludes that no audio is needed, while a caller that tests for anything but 0 concludes the opposite. Both are reasonable readings of the present comment. With needsAudio on the entry there is one answer, true, and getNeedAudio still returns 2 for anyone who wants the number.

I have to choose which reading becomes the rule. Treating 0 as no and everything else as yes fits the name of the field, and it fits the default as well: an int that is never set is 0, so an entry that says nothing about audio is not reported as needing it. Testing for exactly 1 would silently drop an entry with any other non-zero value, which is the worse mistake when someone is recording a book. The server probably only sends 0 and 1, in which case both rules agree; whether it gives another number a special meaning still has to be checked.

The second half of the need is about the list. The recording code takes the bean's data and works from there, and the story adapter loops over the same list, so a screen that cares only about entries with audio has to write its own filter. A method on the reply, entriesNeedingAudio, gives that selection in the order of data. It builds a new list each time, so a caller can trim its result without changing the bean, while the entries inside are the same objects and a setter called on one of them is seen through both lists.

A filtered list alone is not enough for a screen that shows all pages and wants to jump to the next one that needs audio, because a position in the filtered list is not a position in data. For that I want positions in the full list. nextPositionNeedingAudio searches forwards and previousPositionNeedingAudio searches backwards, and both return an index that can be used directly with data.

Both searches include the position they are given. That lets a screen ask whether the current page qualifies and otherwise move on, in one call, and leaves a caller that wants to step away from the current page to pass the position plus or minus one. An exclusive start would make the first search from the beginning awkward, since it would have to begin at minus one.

Take four entries whose needAudio values are 0, 1, 0 and 1. At present a caller gets those four numbers and nothing more. With the new methods entriesNeedingAudio returns two entries, those at positions 1 and 3. Searching forwards from 0 gives 1, from 2 gives 3, and from 4 gives NO_POSITION, which is -1. Searching backwards from 2 gives 1, and from 0 gives NO_POSITION, because the first entry does not need audio.

The bounds matter because stepping off either end is the ordinary case, not a mistake. Forwards, a negative start is raised to 0 and a start at or past the size never enters the loop. Backwards, a start past the end is lowered to the last index and a negative one never enters the loop. An empty list falls out of the same conditions: forwards the index 0 is not below the size, and backwards the highest start is -1. One consequence deserves care: passing NO_POSITION back into the forward search begins again at the first entry, so a caller should test the result before using it as a start.

The list can also be absent. The adapter already tests getData for null before looping, so that state is a real one, and the new methods have to answer sensibly in it. An empty list and NO_POSITION say the same thing, that there is nothing to record, and spare callers another test. getData itself keeps returning whatever is stored, because the adapter relies on telling null apart. A null element inside the list is a different matter: it would be a malformed reply, and I let it fail rather than hide it.

I prefer computing the answers on demand to storing a flag or a second list beside data. getData hands out the stored list itself, and setNeedAudio can change an entry at any time, so a stored selection would go stale without the bean noticing. A walk over the pages of one book is short. There is also the mapping to consider: the API service returns this bean directly, so its fields are probably filled from JSON, and a new instance field could become part of that shape. A static constant and plain methods do not add one. I also keep the method names clear of the get and is prefixes, so that a mapper working by accessor names does not take them for properties.

Changing needAudio to a boolean would look tidier, but it would break code that reads or sets the int and could upset the mapping, so the field and its accessors stay. Two comments do need attention. The one on needAudio would be false once the class defines the meaning, and the one at the top speaks of every accessor touching a single field directly, which should now speak of getters and setters and mention the new methods.

Tests should pin down the rule for 0, 1, 2 and a negative value, and the order and independence of the returned list. For the searches they should cover a start on a matching entry, a start beyond either end, a list where nothing matches, an empty list and data that is never set. One further case is worth having: after setNeedAudio changes an entry, the next call reflects it.

@@ -1,13 +1,21 @@
 /*
  * Holds a reply with a code, a status, a message and a list of DataBean entries. Each entry
  * carries sentence text fields, several URL strings and three int fields. Nothing here validates
- * or converts values, and every accessor reads or writes one field directly.
+ * or converts stored values, and every getter and setter reads or writes one field directly. The
+ * remaining methods work out, on each call, which entries need audio and where they are in the
+ * list.
  */
 package com.ralvivex.main.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleBookDetailBean {
+
+    /**
+     * Returned by the position searches when no entry in the searched direction needs audio.
+     */
+    public static final int NO_POSITION = -1;
 
     private int code;
     private String message;
@@ -32,6 +40,56 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Lists the entries that need audio, in the order they have in data. The list is new on every
+     * call, but the entries in it are the same objects as in data. It is empty, never null, when
+     * data is null.
+     */
+    public List<DataBean> entriesNeedingAudio() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean entry : data) {
+            if (entry.needsAudio()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the first entry that needs audio at fromPosition or after it. The result is a position
+     * in data, or NO_POSITION. A negative fromPosition searches from the first entry.
+     */
+    public int nextPositionNeedingAudio(int fromPosition) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        for (int i = Math.max(fromPosition, 0); i < data.size(); i++) {
+            if (data.get(i).needsAudio()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the last entry that needs audio at fromPosition or before it. The result is a position
+     * in data, or NO_POSITION. A fromPosition past the end searches from the last entry.
+     */
+    public int previousPositionNeedingAudio(int fromPosition) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        for (int i = Math.min(fromPosition, data.size() - 1); i >= 0; i--) {
+            if (data.get(i).needsAudio()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void setCode(int code) {
@@ -69,8 +127,9 @@
         private String noWordUrl;
         private String specialSentenceContent;
         /**
-         * Kept as an int rather than a boolean. No code here limits it to 0 and 1, so callers
-         * decide what any other value means.
+         * Kept as an int rather than a boolean, and no code here limits it to 0 and 1. needsAudio
+         * reads 0 as no and every other value as yes, while getNeedAudio returns the number as it
+         * was set.
          */
         private int needAudio;
 
@@ -102,6 +161,14 @@
             return needAudio;
         }
 
+        /**
+         * True for every needAudio value except 0, so an entry whose value was never set does not
+         * need audio.
+         */
+        public boolean needsAudio() {
+            return needAudio != 0;
+        }
+
         public void setNeedAudio(int needAudio) {
             this.needAudio = needAudio;
         }
